Showing the progress dialog with a string id that does not resolve fails halfway: spinner and icon have already switched while the old text remains. A failed show should leave the displayed content untouched, and the error should say that the progress dialog's text was missing.

showProgressDialog changes the views as it goes and resolves the string only at its last step in each mode. In icon mode it hides progressBar, shows ivIcon, sets the image and makes textView visible before getResourceId runs. If the id names no string, resources.getString throws Resources.NotFoundException at that point, and the views are left in a mix of the old and new state. The exception speaks only of a resource id, with no hint that it was meant as the dialog's text.

The cause is ordering, so I resolve the text first and touch the views afterwards. Spinner mode with id 0 is a legitimate request for no text, so that one combination skips the lookup. Hiding the text in icon mode when the id is bad would also avoid the failure, but the comment there says id must name a real string resource, and swallowing the mistake would hide it. For the message, getResourceId catches the exception and throws another Resources.NotFoundException that names the progress dialog and the id in hex, with the first one as its cause. Keeping the type means any handler for it still matches. I attach the cause with initCause because the constructor that takes one is missing on older Android levels.

Take a dialog showing the spinner with "Loading", then showProgressDialog(false, resId, 0). Today the spinner disappears, the icon appears beside "Loading", and then the call throws. With the new order it throws before any view changes, with "Progress dialog text not found for string id 0x0". showProgressDialog(true, 0, 0), which ProgressDialogUtil uses, still hides the text without a lookup.

A test should show valid content, make a failing call in each mode (a nonzero unknown id for the spinner), and check that the three views' visibility and the text are unchanged. It should also pin the exception type, message and cause, and confirm that valid ids display as they do now.

@@ -65,6 +65,10 @@
     }
 
     void showProgressDialog(boolean showProgressBar, @DrawableRes int resId, @StringRes int id) {
+        // The text is resolved before any view is touched, so an id that does not resolve
+        // leaves the current content as it was.
+        String text = showProgressBar && 0 == id ? null : getResourceId(id);
+
         if (showProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
@@ -73,7 +77,7 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(getResourceId(id));
+                textView.setText(text);
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -81,7 +85,7 @@
             // Icon mode always shows the text, so id must name a real string resource.
             ivIcon.setImageResource(resId);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResourceId(id));
+            textView.setText(text);
         }
 
         // show is called only when not already showing; repeated calls just refresh the content.
@@ -91,7 +95,15 @@
     }
 
     String getResourceId(@StringRes int id) {
-        return resources.getString(id);
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but the message tells which text was wanted.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Progress dialog text not found for string id 0x" + Integer.toHexString(id));
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
 
